A blocking request through `postSync` gives the caller only an order or null. A 503, a timeout, a reply that cannot be decrypted and a reply that cannot be parsed all look the same. Blocking callers should be able to learn why a request failed, through the same codes that the listener methods report, and to get every reply type those methods offer. The codes should have public names. The listener path must also report a connection lost while the body is being read, which no listener hears about today. Existing calls, `postSync` results and code values stay as they are.

The blocking path loses information that it already has. In `postSync`, an unsuccessful response is closed and null is returned, a decryption failure returns null from its own catch, and everything else falls into the outer catch. A caller holding null cannot tell whether to try again later, show a server error or suspect the key. For a payment client that is a poor basis for deciding what to do next.

The listener path already has the vocabulary. `ResponseCallback` builds a `PayFailException` with -4 for a blank body, -2 for a failed decryption, -3 for a `JSONException`, -5 for any other exception while handling the body and -6 for a network failure. `buildCall`, which the blocking path uses, even throws -1 when encryption fails, but `postSync` then swallows it. So the cause is not a missing classification. The blocking path just never hands the classification to its caller.

I do not want to change what `postSync` returns. Callers of it probably test for null, and making it throw would break them. I therefore leave it as the tolerant method and add a method, `postBlocking`, that throws `PayFailException`. Throwing fits better than a new result type, because `buildCall` already signals its failure that way, and a blocking method has a direct caller who can catch.

`postBlocking` takes the parser as a function from `String` to `T`. `postSync` calls `OrderResponse.parse` directly and not through a parser object, so a function parameter accepts that call as a lambda and also accepts `BkthParser()::parse` or `PcuParser()::parse`. I add `postItemsBlocking` and `postPcuBlocking` on top, so that the two reply types with listener methods have blocking counterparts and callers need not know which parser belongs to which reply.

The order of the catch clauses matters. `PayFailException` has to come first and be rethrown unchanged, otherwise a 503 or a -1 from `buildCall` would be caught by the general `Exception` clause and turned into -5. Next comes `IOException` as -6, then `JSONException` as -3, then everything else as -5. With that ladder, any `Exception` raised while building, sending, reading or parsing reaches the caller as one exception type, including one from an unusable URL.

Take a 503 as the first example. Today `postSync` closes the response and returns null, and it still does afterwards. With the same arguments, `postBlocking` closes the response and throws `PayFailException` with code 503 and the response message. A caller can then treat 503 as a server problem, whereas -6 tells it that the exchange with the server broke down.

Take an empty body on an unencrypted request as the second example. `postSync` passes the empty string straight to `OrderResponse.parse`, and whatever that does decides the result. I keep this exactly, because I should not assume that the parser throws on empty input. `postBlocking` checks for a null or blank body before decryption and throws -4, which is the code the listener path gives to the same reply. The check has to come before decryption, or an encrypted request with an empty reply could be reported as -2.

Both blocking methods need the same step between reading the body and parsing it: decrypt when asked, and write the debug output. I move that step out of `postSync` into a private `openReply`, with its log statements unchanged. On failure it throws -2, and `postSync` catches that and returns null without a second log entry, just as its inner catch does today. A null body on the unencrypted route still fails the `!!` and still ends in the outer catch.

I considered using `openReply` inside `ResponseCallback` as well, since the decryption there looks much alike. I leave it alone, because its log texts and its error message are separate strings and I have no reason to treat them as interchangeable. The failure message is also where the two paths differ slightly: the callback puts a text in front of `e.message` for -2 and -3, while the blocking path passes `e.message` alone. The code is what callers should branch on.

The listener path has one real hole of its own. `onResponse` calls `response.body?.string()` with nothing around it, and that call still reads from the network. If the connection drops or the read times out at that point, the `IOException` leaves `onResponse`. OkHttp has already delivered its callback by then, so it only logs the exception and does not call `onFailure`. The caller waits for a result that never comes, and a progress indicator could stay on screen for good.

The repair is to catch that `IOException` in `onResponse` and pass it to the callback's own `onFailure`. That method already logs a network failure and reports it to `onError` as -6, so a loss halfway through the body looks the same as a loss before the headers. For example, a reply that stops after half its body produces no listener call today and one `onError` call with -6 afterwards. A call cancelled while its body is being read is also reported as -6, which matches the comment on `onFailure`.

Once blocking callers compare codes, bare numbers spread through the program. I give the six negative codes public constants in the companion and use them wherever this class creates a `PayFailException` with one of them. The values stay from -1 to -6, so code that compares with the numbers keeps working. HTTP statuses stay as plain numbers, since they come from the server and are not defined here.

`ListRepository` and `PayManager` both call `postItems` on `SecureHttpClient.instance`. Its signature does not change, and neither does its listener order. The only difference they can notice is the extra `onError` call for a body that breaks off. They have to cope with -6 already, because that is how a refused connection arrives, so I expect nothing to change on their side.

Tests should run against a local mock server. For `postBlocking` they should pin down a 503, an empty body as -4, malformed JSON as -3, a parser that throws `IllegalStateException` as -5 and a disconnect during the body as -6. The same disconnect on the listener path should give exactly one `onError` call with -6 and no call to the other two listeners. `postSync` should return null for the 503 and for an encrypted reply that cannot be decrypted, which guards the compatibility promise.

@@ -6,6 +6,8 @@
  * ResponseCallback. That callback decrypts when asked, parses, and routes each outcome to
  * onSuccess, onFail or onError with a PayFailException code (-1 to -6, or the HTTP status).
  * postSync takes the blocking path through buildCall and returns a parsed OrderResponse or null.
+ * postBlocking takes the same path for any reply type, but throws a PayFailException with those
+ * same codes when the request fails.
  */
 package unnamed
 
@@ -154,7 +156,7 @@
                         }
                     }
                 }
-                throw PayFailException(-1, StringDecoder.decode("") + e.message)
+                throw PayFailException(ERROR_ENCRYPT, StringDecoder.decode("") + e.message)
             }
         }
         // One timestamp is taken here and passed to buildHeaders, so the time header and the
@@ -189,7 +191,14 @@
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 // string() reads the whole body and can be called only once per response.
-                val rawBody = response.body?.string()
+                val rawBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so a connection lost
+                    // while the body is being read has to be reported from here.
+                    onFailure(call, e)
+                    return
+                }
                 if (rawBody.isNullOrBlank()) {
                     if (LogUtil.isLoggable()) {
                         if (url == StringDecoder.decode("")) { LogUtil.logDebug(logTag, StringDecoder.decode("")) }
@@ -201,7 +210,7 @@
                     // An empty or blank body is the only case reported through onFail instead of
                     // onError.
                     onFail.onFailure(
-                        PayFailException(-4, StringDecoder.decode(""))
+                        PayFailException(ERROR_EMPTY_BODY, StringDecoder.decode(""))
                     )
                     return
                 }
@@ -229,7 +238,7 @@
                             }
                         }
                         onError.onFailed(
-                            PayFailException(-2, StringDecoder.decode("") + e.message)
+                            PayFailException(ERROR_DECRYPT, StringDecoder.decode("") + e.message)
                         )
                         return
                     }
@@ -265,6 +274,8 @@
 
         /**
          * Called for network failures, timeouts and cancellation; these are all reported as -6.
+         * OkHttp calls it when no response arrives, and onResponse calls it when reading the body
+         * fails.
          */
         override fun onFailure(call: Call, e: IOException) {
             if (LogUtil.isLoggable()) {
@@ -275,7 +286,7 @@
                 }
             }
             onError.onFailed(
-                PayFailException(-6, e.message)
+                PayFailException(ERROR_NETWORK, e.message)
             )
         }
 
@@ -297,7 +308,7 @@
                         LogUtil.logDebug(logTag, StringDecoder.decode("")+e.message)
                        }
                 }
-                onError.onFailed(PayFailException(-3, StringDecoder.decode("")+e.message))
+                onError.onFailed(PayFailException(ERROR_PARSE, StringDecoder.decode("")+e.message))
             } catch (e: Exception) {
                 if (LogUtil.isLoggable()) {
                     e.printStackTrace()
@@ -310,7 +321,7 @@
                     }
                 }
                 onError.onFailed(
-                    PayFailException(-5, e.message)
+                    PayFailException(ERROR_UNEXPECTED, e.message)
                 )
             }
         }
@@ -326,6 +337,27 @@
             StringDecoder.decode("")
         val instance: SecureHttpClient = SecureHttpClient()
         private val logTag = StringDecoder.decode("")
+
+        // The codes below are carried by PayFailException on the listener path and the blocking
+        // path alike. A reply outside 2xx carries its HTTP status instead.
+
+        /** The request body could not be encrypted, and nothing was sent. */
+        const val ERROR_ENCRYPT = -1
+
+        /** The reply could not be decrypted. */
+        const val ERROR_DECRYPT = -2
+
+        /** The reply was read, but it is not the expected JSON. */
+        const val ERROR_PARSE = -3
+
+        /** The reply was successful, but its body is empty or blank. */
+        const val ERROR_EMPTY_BODY = -4
+
+        /** Any other exception, e.g. one thrown by a parser. */
+        const val ERROR_UNEXPECTED = -5
+
+        /** Network failure, timeout or cancellation, also while the body is being read. */
+        const val ERROR_NETWORK = -6
     }
 
     /**
@@ -429,7 +461,7 @@
                     }
                 }
                 // An encryption failure is reported as -1 and returns before any request is sent.
-                onError.onFailed(PayFailException(-1, StringDecoder.decode("") + e.message))
+                onError.onFailed(PayFailException(ERROR_ENCRYPT, StringDecoder.decode("") + e.message))
                 return
             }
         }
@@ -455,6 +487,107 @@
         getClient().newCall(request).enqueue(ResponseCallback(url, onError, onFail, isEncryption, onSuccess, dataParse))
     }
 
+    /**
+     * Blocking counterpart of postItems, with the failures described at postBlocking.
+     */
+    fun postItemsBlocking(
+        url: String,
+        bodyData: String,
+        isEncryption: Boolean
+    ): ResponseWrapper<RedeemInfo> {
+        return postBlocking(url, bodyData, isEncryption, BkthParser()::parse)
+    }
+
+    /**
+     * Blocking counterpart of postPcu, with the failures described at postBlocking.
+     */
+    fun postPcuBlocking(
+        url: String,
+        bodyData: String,
+        isEncryption: Boolean
+    ): ApiResponse {
+        return postBlocking(url, bodyData, isEncryption, PcuParser()::parse)
+    }
+
+    /**
+     * Blocks until the call completes, so on Android it must run off the main thread. parse gets
+     * the decrypted body, and its result is returned. Every failure is thrown as a
+     * PayFailException that carries one of the ERROR_ codes, or the HTTP status of a reply
+     * outside 2xx.
+     */
+    fun <T> postBlocking(
+        url: String,
+        rawBody: String,
+        isEncryption: Boolean,
+        parse: (String) -> T
+    ): T {
+        try {
+            val response = buildCall(url, rawBody, isEncryption).execute()
+            if (!response.isSuccessful) {
+                // The body is never read on this path, so closing it releases the connection.
+                response.close()
+                throw PayFailException(response.code, response.message)
+            }
+            val raw = response.body?.string()
+            // Checked before decryption, so that an empty reply is not reported as ERROR_DECRYPT.
+            if (raw.isNullOrBlank()) {
+                throw PayFailException(ERROR_EMPTY_BODY, "empty response body")
+            }
+            return parse(openReply(url, raw, isEncryption))
+        } catch (e: PayFailException) {
+            // Already carries its code, so it must not reach the clauses below.
+            throw e
+        } catch (e: IOException) {
+            throw failureOf(ERROR_NETWORK, e)
+        } catch (e: JSONException) {
+            throw failureOf(ERROR_PARSE, e)
+        } catch (e: Exception) {
+            throw failureOf(ERROR_UNEXPECTED, e)
+        }
+    }
+
+    /**
+     * Prints the stack trace when logging is on, because the returned exception keeps only the
+     * message of e.
+     */
+    private fun failureOf(code: Int, e: Exception): PayFailException {
+        if (LogUtil.isLoggable()) {
+            e.printStackTrace()
+        }
+        return PayFailException(code, e.message)
+    }
+
+    /**
+     * Turns the body of a blocking call into readable text, decrypting it when asked, and logs the
+     * outcome. A failed decryption, which includes a null body, is thrown as ERROR_DECRYPT.
+     */
+    private fun openReply(url: String, raw: String?, isEncryption: Boolean): String {
+        if (!isEncryption) {
+            if (LogUtil.isLoggable()) {
+                if (url == StringDecoder.decode("")) LogUtil.logDebug(logTag, StringDecoder.decode("") + raw)
+                else LogUtil.logDebug(logTag, StringDecoder.decode("") + raw)
+            }
+            // A null body fails the !! here, and the caller handles the exception.
+            return raw!!
+        }
+        try {
+            // A null body or a null result fails the !! and lands in the catch below.
+            val body = CryptoUtil.decryptDefault(raw!!.replace(StringDecoder.decode(""), ""))!!
+            if (LogUtil.isLoggable()) {
+                if (url == StringDecoder.decode("")) LogUtil.logDebug(logTag, StringDecoder.decode("") + body)
+                else LogUtil.logDebug(logTag, StringDecoder.decode("") + body)
+            }
+            return body
+        } catch (e: Exception) {
+            if (LogUtil.isLoggable()) {
+                e.printStackTrace()
+                if (url == StringDecoder.decode("")) LogUtil.logDebug(logTag, StringDecoder.decode("") + e.message)
+                else LogUtil.logDebug(logTag, StringDecoder.decode("") + e.message)
+            }
+            throw PayFailException(ERROR_DECRYPT, e.message)
+        }
+    }
+
   
     /**
      * Blocks until the call completes, so on Android it must run off the main thread. It returns
@@ -474,35 +607,16 @@
                 response.close()
                 return null
             }
-            var body = response.body?.string()
-            if (isEncryption) {
+            val raw = response.body?.string()
+            val body = try {
+                openReply(url, raw, isEncryption)
+            } catch (e: PayFailException) {
                 // on failure no order response is returned
-                try {
-                    // A null body fails the !! and the inner catch turns it into null.
-                    body = CryptoUtil.decryptDefault(body!!.replace(StringDecoder.decode(""), ""))!!
-                    if (LogUtil.isLoggable()) {
-                        if (url == StringDecoder.decode("")) LogUtil.logDebug(logTag, StringDecoder.decode("") + body)
-                        else LogUtil.logDebug(logTag, StringDecoder.decode("") + body)
-                    }
-                } catch (e: Exception) {
-                    if (LogUtil.isLoggable()) {
-                        e.printStackTrace()
-                        if (LogUtil.isLoggable()) {
-                            if (url == StringDecoder.decode("")) LogUtil.logDebug(logTag, StringDecoder.decode("") + e.message)
-                            else LogUtil.logDebug(logTag, StringDecoder.decode("") + e.message)
-                        }
-                    }
-                    return null
-                }
-            } else {
-                if (LogUtil.isLoggable()) {
-                    if (url == StringDecoder.decode("")) LogUtil.logDebug(logTag, StringDecoder.decode("") + body)
-                    else LogUtil.logDebug(logTag, StringDecoder.decode("") + body)
-                }
-            }
-            // On the unencrypted path a null body fails the !! here, and the outer catch returns
-            // null.
-            OrderResponse.parse(body!!)
+                // openReply has already logged the cause, so the outer catch is bypassed.
+                return null
+            }
+            // A blank body is not rejected here, unlike in postBlocking; the parser decides.
+            OrderResponse.parse(body)
         } catch (e: Exception) {
             e.printStackTrace()
             if (LogUtil.isLoggable()) {
